The widget preview always shows placeholder texts for the character and home world. Even when the app knows which character the user has selected, the preview cannot show it, because anything a subclass writes into those two texts is overwritten. Let whoever sets up a preview optionally supply the character and world names. Also let those names be changed while the preview is on screen, without rebuilding it, and keep them when the view is recreated. A missing or blank name should still show its placeholder, and existing previews that supply no names must look as they do today.

In onViewCreated, the fragment calls bindItemView and then writes to txt_character and txt_home_world unconditionally. Both values come from formatString with the keys common_placeholder_character and common_placeholder_world. The comment above bindItemView says outright that any character or world text the subclass writes is overwritten. So a subclass has no way to show a real name from inside its binding code, and putArguments only stores layout_id, layout_name and position. The missing piece is therefore an input for the two names, not a fault in how the texts are set.

The most obvious alternative is to swap the order, so that the placeholders are set first and bindItemView can replace them. I don't want that, because it would change what existing subclasses produce. A subclass that writes something into those texts today has it covered by the placeholder, and after a swap its text would suddenly appear. SatisfactionPreviewLayout overrides bindItemView, and I would have to check it and every other subclass before relying on such a change. Keeping the order and choosing the value at the point where the text is written avoids that risk.

The names belong in the arguments bundle, next to the layout id and position. The bundle is what onViewCreated already depends on, and the framework keeps it when it recreates a fragment. A plain property on the fragment would be lost when the fragment is created anew after a configuration change, and the preview would fall back to placeholders without any explanation. Two extra string entries solve this without any extra state handling.

putArguments gets two trailing parameters, characterName and worldName, both defaulting to null. Kotlin callers that pass three arguments still compile. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. I therefore add JvmOverloads, which keeps the three-argument form available on the JVM, both for Java source and for classes that are already compiled against it.

Arguments given up front cover only the first display. If the user switches character while the preview is open, the caller needs a way to update the two texts. Calling putArguments again would not help: it only replaces the bundle and does not touch the inflated layout. It would also be the wrong tool, since the caller would have to repeat the layout id, name and position. So I add setPreviewCharacter, which writes both names into the current bundle and, if a layout is on display, sets the two texts again. It deliberately does not call bindItemView, so whatever the subclass has bound stays as it is.

To reach the inflated layout later, the fragment has to remember it, because today it is a local variable in onViewCreated. I keep it in previewLayout, assign it when the view is created, and clear it in onDestroyView beside binding. Without the clearing, a fragment on the back stack would hold on to a dead view tree. A call to setPreviewCharacter after the view is gone then only updates the arguments, and the next onViewCreated picks the names up from there.

The same function should also work at less convenient moments. If it is called before any arguments exist, it creates a bundle first. If the subclass calls it from within bindItemView, previewLayout is not yet set on the first display, so only the bundle changes, and the texts are written immediately afterwards from that bundle. One ordering rule remains: putArguments replaces the whole bundle, so names set earlier are dropped when it runs later. That follows from what it already does, and I extend its comment to say so.

A name can be absent, empty or just whitespace, for example when character data has not loaded. Showing an empty line in the preview would look broken, so I treat all three cases as "no name" and use the placeholder. The check is made separately for each text, so a known character with an unknown world shows the real character name and the world placeholder. The lookup of each TextView stays null-safe, because the present code allows for layouts that lack one of these views.

Take a caller that passes a layout id, the name "Daily" and position 2. Today both texts show the resolved placeholder strings, and they do so under the new code too, because both name arguments are null. If the caller also passes "Warrior" and "Northworld", which the present signature cannot accept, txt_character shows "Warrior" and txt_home_world shows "Northworld". If setPreviewCharacter is then called with "Mage" and "   ", the character text becomes "Mage" and the world text goes back to its placeholder.

Since the same two texts are now written both from onViewCreated and from setPreviewCharacter, the choice between name and placeholder should live in one place. A small private helper takes the view id, the argument key and the placeholder key, and another applies it to both texts. The two new argument keys are written in two functions and read in a third, so I make them private constants in the companion. The existing keys stay literals, because this feature has no reason to touch them.

A test should pin down the three-argument call still showing both placeholders, and supplied names replacing them even when bindItemView writes something else to the same views. It should also cover a blank world beside a real character name, and an update through setPreviewCharacter while the view exists. The last case worth having is recreation: change the names, recreate the fragment, and expect the changed names rather than the ones first passed. The file's header comment and the comment above bindItemView both speak only of placeholders, so they need to mention the supplied names as well.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that previews a widget layout: ArgsFactory.putArguments stores the layout id, name
- * and position, and onViewCreated inflates that layout and lets the subclass bind it through
- * bindItemView. It then overwrites the character and world texts with placeholders and adds the
- * layout to the preview container under the name. The companion and setItemCount set icons and
+ * and position and optionally a character and world name, and onViewCreated inflates that layout
+ * and lets the subclass bind it through bindItemView. It then overwrites the character and world
+ * texts with the stored names, or with placeholders, and adds the layout to the preview container
+ * under the name. setPreviewCharacter changes the character and world names later. The companion
+ * and setItemCount set icons and
  * counts inside a child view found by id.
  */
 package app.ui
@@ -24,7 +26,13 @@
 
     private var binding: WidgetPreviewBinding? = null
 
+    // The inflated widget layout, held only while the fragment's view exists.
+    private var previewLayout: View? = null
+
     companion object {
+
+        private const val ARG_CHARACTER_NAME = "character_name"
+        private const val ARG_WORLD_NAME = "world_name"
 
         /** アイコン画像の設定 */
         @JvmStatic
@@ -48,6 +56,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewLayout = null
         binding = null
     }
 
@@ -62,18 +71,43 @@
 
         val container = binding!!.previewContainer
         val layout = LayoutInflater.from(context).inflate(layoutId, view as ViewGroup, false)
-        // Runs before the placeholder texts are set, so any character or world text the subclass
-        // writes here is overwritten.
+        // Runs before the character and world texts are set, so any text the subclass writes to
+        // those views here is overwritten by the supplied names or the placeholders.
         bindItemView(layout, layoutPosition)
 
-        // プレビュー用のプレースホルダーテキスト
-        layout.findViewById<TextView>(R.id.txt_character)?.text =
-            ResourceUtil.ResourceHelper.formatString(context, "common_placeholder_character", null)
-        layout.findViewById<TextView>(R.id.txt_home_world)?.text =
-            ResourceUtil.ResourceHelper.formatString(context, "common_placeholder_world", null)
+        bindCharacterTexts(layout)
+        previewLayout = layout
 
         container.addView(layout)
         binding!!.nameText.text = layoutName
+    }
+
+    /**
+     * プレビューに表示するキャラクター名とワールド名を変更する
+     *
+     * The names are kept in the arguments, so they survive recreation of the view. A null or blank
+     * name shows its placeholder.
+     */
+    fun setPreviewCharacter(characterName: String?, worldName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CHARACTER_NAME, characterName)
+        args.putString(ARG_WORLD_NAME, worldName)
+        // Without a view the names are picked up by the next onViewCreated.
+        previewLayout?.let { bindCharacterTexts(it) }
+    }
+
+    private fun bindCharacterTexts(layout: View) {
+        setNameOrPlaceholder(layout, R.id.txt_character, ARG_CHARACTER_NAME, "common_placeholder_character")
+        setNameOrPlaceholder(layout, R.id.txt_home_world, ARG_WORLD_NAME, "common_placeholder_world")
+    }
+
+    // 名前が未指定または空白の場合はプレースホルダーテキストを表示する
+    private fun setNameOrPlaceholder(layout: View, textId: Int, argKey: String, placeholderKey: String) {
+        val name = arguments?.getString(argKey)
+        layout.findViewById<TextView>(textId)?.text =
+            if (name.isNullOrBlank()) {
+                ResourceUtil.ResourceHelper.formatString(context, placeholderKey, null)
+            } else name
     }
 
     // アイテム数のセットアップ
@@ -90,14 +124,24 @@
 
     object ArgsFactory {
 
-        /** プレビュー表示用の引数を設定する */
+        /** プレビュー表示用の引数を設定する（キャラクター名とワールド名は省略可） */
         @JvmStatic
-        fun WidgetPreviewFragment.putArguments(id: Int, name: String?, position: Int) {
-            // Replaces any existing arguments bundle entirely.
+        @JvmOverloads
+        fun WidgetPreviewFragment.putArguments(
+            id: Int,
+            name: String?,
+            position: Int,
+            characterName: String? = null,
+            worldName: String? = null
+        ) {
+            // Replaces any existing arguments bundle entirely, including names stored earlier by
+            // setPreviewCharacter.
             val arguments = Bundle().apply {
                 putInt("layout_id", id)
                 putString("layout_name", name)
                 putInt("position", position)
+                putString(ARG_CHARACTER_NAME, characterName)
+                putString(ARG_WORLD_NAME, worldName)
             }
             this.arguments = arguments
         }
